Swiped-video auto-play waits a fixed 10 seconds for the selected page's video view and a fixed 2 seconds for the "photo" background badge. Neither limit can be changed. On slow storage or large galleries 10 seconds can be too short, so auto-play gives up. Users who do not care about the photo background cannot skip the badge wait at all. Both waits should be settable in milliseconds through the shared preferences the gallery already passes in. Missing, malformed or extreme values must fall back to or be clamped to safe limits. Unset preferences must keep today's timing exactly.

The runnable reposts itself on the slideshow pager every 50 ms. Two counters decide when it stops. While the selected page is not ready, `++this.waitCount < 200` keeps it polling, and the two-hundredth failed poll calls `cancelPendingVideo()`. Once the page is ready but `waitForBadge` is true, `++this.playAttempts < 40` keeps it polling until the fortieth extra poll. After that it plays without the badge. The field comments turn those counts into "about 10 seconds" and "about 2 seconds". The numbers are literals in the two `if` conditions, so the only way to change either wait is to rebuild the app.

The class already receives a `SharedPreferences` in its constructor, and it reads `ViewPrefsCompat.getVideoBackground(this.prefs)` on every ready poll to decide whether the badge matters. Reading the two wait limits from the same object is the natural place to get them. The swipe listener builds each instance with `new AutoPlayRunnable(activity, gen, si, newPage, prefs)`. Taking the limits from that argument means the constructor signature does not change and the caller needs no changes.

I read the limits once, in the constructor, and store them as final poll counts, `maxWaitPolls` and `maxBadgePolls`. Reading in `run()` would let a value change halfway through one wait, and it would redo the same lookup every 50 ms. A single instance covers one swipe, and the preference is tied to that moment, so a snapshot fits. The alternative the code itself suggests is a second constructor that takes the limits. That would push preference parsing onto the listener, and the listener already hands over the preferences. It would also leave the class with two ways to configure the same thing.

The preferences hold milliseconds, not poll counts. A poll count only makes sense together with the interval, so I also pull the interval into a `POLL_INTERVAL_MS` constant of 50L. Both `postDelayed(this, 50L)` calls then use it. Converting milliseconds to polls rounds up, (ms + 49) / 50. A limit that is not a whole number of polls then waits at least as long as asked, never shorter. The defaults are 10000 and 2000 ms, which give exactly 200 and 40 polls. With no preferences set, the conditions become `++this.waitCount < 200` and `++this.playAttempts < 40` again, and timing is unchanged.

Parsing has to cope with what preference screens actually store. A numeric value may arrive as an int, or, from a list or text preference, as a string. `getInt` throws `ClassCastException` for a string value, so I catch that and try `getString` with `Integer.parseInt` on the trimmed text. If that also fails with a cast or number-format error, the default applies. A key that is absent skips parsing entirely. A null `SharedPreferences` also falls back to the defaults, so building an instance never fails where it succeeds today.

Clamping needs care, because the two limits mean different things at zero. For the badge, zero is useful. `maxBadgePolls` of 0 makes `++this.playAttempts < 0` false on the first ready poll, so playback starts immediately, which is the "don't wait for the badge" option. Negative values clamp up to that. For the view wait, the floor is one poll interval, giving `maxWaitPolls` of 1. The first not-ready check then already cancels, the same as setting zero would. So the floor only keeps the count positive and does not add meaning. Both limits are capped at 60000 ms (1200 polls), so a mistyped huge value cannot keep a stale runnable alive for minutes.

Some examples. With nothing stored, the view wait is 200 polls, the same as today. If the wait preference holds the string "3000", `getInt` throws and the string path parses 3000, giving 60 polls. A view that is still not ready after about 3 seconds is then cancelled, where today it would keep polling to 200. If the badge preference holds the int 125, it rounds up to 3 polls. With the "photo" background and a badge that stays empty, play starts on the third ready poll instead of the fortieth. A badge value of -5 clamps to 0, and play starts at once. A wait value of "abc" falls back to 200 polls.

Nothing else in `run()` changes. The token check, the foreground and selection guard, the ready condition, the `waitForBadge` condition and the handling around `autoPlayListener.onClick(null)` all stay as they are. Only the two limits and the two delays become named values. The short-circuit behaviour still holds: `playAttempts` only grows while `waitForBadge` is true, since the increment still sits behind `waitForBadge &&`.

The comments have to follow. The field docs for `waitCount` and `playAttempts` give hard 200 and 40 as stopping points. I reword them to name the new limits and keep 200 and 40 as the defaults. The header comment gains a sentence saying both waits are tunable and that the defaults keep the 10 and 2 second limits. The two key names are public, so a settings screen can refer to them later without repeating the strings. The key names are new, so no existing stored data relies on them.

One thing probably worth checking elsewhere: whether any settings UI already writes a preference with a similar meaning under another key. I find nothing in this class that reads one, so new keys should not collide with saved data.

Tests should fix the conversion and fallback rules. With empty preferences the limits are 200 and 40. A string value "3000" gives 60. An int 125 gives 3 badge polls. Negative and zero badge values give 0, and a zero wait gives 1. A value above 60000 gives 1200, and an unparsable string gives the default. A behavioural test should show that a badge limit of 0 fires the auto-play listener on the first ready poll, and that the view wait cancels after exactly `maxWaitPolls` not-ready runs.

@@ -3,7 +3,8 @@
  * fires the pager adapter's auto-play listener. Each run first checks that its token still matches
  * the activity's cancelCount and that the activity is still waiting on this image in the
  * foreground; if not, it cancels the pending video. The same instance reposts itself, so waitCount
- * and playAttempts carry across polls.
+ * and playAttempts carry across polls. How long it waits for the view and for the badge can be
+ * tuned through two millisecond preferences; unset, they keep the 10 second and 2 second limits.
  */
 package unnamed;
 
@@ -18,16 +19,29 @@
 import com.bravazo.skyfolio.operations.ImageRepository;
 
 public final class AutoPlayRunnable implements Runnable {
+    /** Delay between polls, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50L;
+    /** Preference holding how long to wait for the video view to become ready, in milliseconds. */
+    public static final String PREF_WAIT_TIMEOUT_MS = "slideshow_autoplay_wait_ms";
+    /** Preference holding how long to wait for the badge drawable, in milliseconds; 0 skips it. */
+    public static final String PREF_BADGE_TIMEOUT_MS = "slideshow_autoplay_badge_wait_ms";
+    private static final int DEFAULT_WAIT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_BADGE_TIMEOUT_MS = 2000;
+    private static final int MAX_TIMEOUT_MS = 60000;
     /**
-     * Polls spent waiting for the view to become ready; at 200 polls (about 10 seconds at 50 ms
-     * each) it gives up and cancels.
+     * Polls spent waiting for the view to become ready; at maxWaitPolls (200 by default, about 10
+     * seconds at 50 ms each) it gives up and cancels.
      */
     public int waitCount;
     /**
-     * Extra polls spent waiting for the badge drawable; after 40 (about 2 seconds) playback starts
-     * without it.
+     * Extra polls spent waiting for the badge drawable; after maxBadgePolls (40 by default, about
+     * 2 seconds) playback starts without it.
      */
     public int playAttempts;
+    /** Polls allowed for the view to become ready, read once from the preferences. */
+    public final int maxWaitPolls;
+    /** Extra polls allowed for the badge drawable, read once from the preferences. */
+    public final int maxBadgePolls;
     public final GalleryActivity activity;
     public final long token;
     public final SnapImage image;
@@ -40,6 +54,28 @@
         this.image = snapImage;
         this.viewId = viewId;
         this.prefs = sharedPreferences;
+        this.maxWaitPolls = readPollLimit(sharedPreferences, PREF_WAIT_TIMEOUT_MS, DEFAULT_WAIT_TIMEOUT_MS, (int) POLL_INTERVAL_MS);
+        this.maxBadgePolls = readPollLimit(sharedPreferences, PREF_BADGE_TIMEOUT_MS, DEFAULT_BADGE_TIMEOUT_MS, 0);
+    }
+
+    // Reads a timeout in milliseconds, stored as an int or a numeric string, and turns it into a
+    // poll count. Missing or unreadable values use the default; others are clamped to
+    // [minMs, MAX_TIMEOUT_MS] and rounded up to whole polls.
+    private static int readPollLimit(SharedPreferences sharedPreferences, String key, int defaultMs, int minMs) {
+        int ms = defaultMs;
+        if (sharedPreferences != null && sharedPreferences.contains(key)) {
+            try {
+                ms = sharedPreferences.getInt(key, defaultMs);
+            } catch (ClassCastException notInt) {
+                try {
+                    ms = Integer.parseInt(sharedPreferences.getString(key, String.valueOf(defaultMs)).trim());
+                } catch (ClassCastException | NumberFormatException notNumber) {
+                    ms = defaultMs;
+                }
+            }
+        }
+        ms = Math.max(minMs, Math.min(MAX_TIMEOUT_MS, ms));
+        return (int) ((ms + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS);
     }
 
     // Polls until the selected page's video view is ready, then starts playback.
@@ -68,8 +104,8 @@
                 // holder's badge has neither a drawable nor a background.
                 boolean waitForBadge = ready && "photo".equals(ViewPrefsCompat.getVideoBackground(this.prefs)) && imageView != null && imageView.getDrawable() == null && imageView.getBackground() == null;
                 if (!ready) {
-                    if (++this.waitCount < 200) {
-                        galleryActivity.slideshowPager.postDelayed(this, 50L);
+                    if (++this.waitCount < this.maxWaitPolls) {
+                        galleryActivity.slideshowPager.postDelayed(this, POLL_INTERVAL_MS);
                         return;
                     }
                     galleryActivity.cancelPendingVideo();
@@ -77,8 +113,8 @@
                 }
                 // playAttempts only grows while waitForBadge is true, because the increment sits
                 // behind the short-circuit.
-                if (waitForBadge && ++this.playAttempts < 40) {
-                    galleryActivity.slideshowPager.postDelayed(this, 50L);
+                if (waitForBadge && ++this.playAttempts < this.maxBadgePolls) {
+                    galleryActivity.slideshowPager.postDelayed(this, POLL_INTERVAL_MS);
                     return;
                 }
                 try {
